The output list is grouped under header rows, but selection ignores those groups. A screen can select every file or clear every file, and nothing in between, and it is never told that a header was tapped. Users who want one group must pick its files one at a time.

Let a screen learn which header was tapped and flip the files under it: select them all if any is unselected, otherwise clear them. Other groups must keep their selection. Existing screens must compile unchanged and select as they do today, though header rows now accept taps everywhere.

The adapter already knows about groups, but only for drawing. getItemViewType asks each container whether it has a header and answers 2 if so, and onCreateViewHolder turns that into a HeaderViewHolder. After that the header is inert: the holder is built from the inflated view and returned, and the listener is not involved. OutputListListener offers onFileClick and onFileLongClick, both of which carry an OutputFile, so there is no way to report a row that is only a title.

The selection side is just as coarse. selectAll and deselectAll each loop over the whole containers list, set the flag on every file they find and then refresh everything. Neither takes a position or a range, so a screen wanting one group would have to walk the containers itself and rediscover where the group ends. That knowledge belongs here, because the adapter is what decides that a container with a header is a header row.

First I need a definition of a group. The list is flat, so the boundaries have to come from the rows: a section starts at a header and runs up to, but not including, the next header or the end of the list. Rows above the first header have no title, and I treat them as a section of their own starting at 0. A list with no headers at all is then simply one section, which avoids a special case.

Given any row position, the start is found by stepping upwards until the row is a header or the position is 0, and the end by stepping down from the following row until a header or the list size. Accepting any row, not just the header, costs nothing and is useful: the file callbacks already hand a position to the screen, so a screen could offer the same action from a file row. The header test moves into one small method that getItemViewType also uses, so drawing and selection cannot disagree about what a header is.

The flip rule needs care when a section is partly selected. Inverting each file separately would turn a half-selected group into the opposite half, which is rarely what a tap on a title means. I go with the usual rule: if at least one file in the section is unselected, select all of them; only when all are already selected does the action clear them. Two taps from any mixed state therefore end in a cleared section.

Take the rows header H1, A selected, B unselected, header H2, C unselected. Today the nearest thing available is selectAll, which leaves A, B and C all selected, or deselectAll, which leaves none. With the new behaviour, flipping at position 0 gives a start of 0 and an end of 3. B is unselected, so A and B both become selected and C is untouched. Flipping at 0 again finds nothing unselected and clears A and B. Calling it with position 2, the row of B, resolves to the same range of 0 to 3.

For the second header, position 3 is itself a header, so the start stays at 3, and the end runs to 5, the size of the list. Only C changes. With two plain rows A and B and no header, position 1 steps up to 0, the end is 2, and both files are treated as one group.

A header with no files beneath it gives a range that contains no OutputFile. Nothing is found unselected, so the chosen state is false, but there is nothing to apply it to and no flag changes. The opposite oddity is a container that has both a header and a file, which the comment in getItemViewType explicitly allows for. selectAll sets the flag on such a file today, so the section range includes the header row itself, and that file is counted with its section rather than falling out of every group.

For reporting taps I considered letting the adapter flip the section by itself whenever a header is touched. I decide against it. The screens probably have their own idea of when selection is active and show something that depends on it, and a selection that changes behind their back would leave that stale. The adapter should report the tap and leave the decision to the screen, just as it does for files.

That means a new method on OutputListListener, and AllFragment, AudioOutputFragment and OutputFragment all implement that interface. An abstract method would break all three, so it has an empty default body. A screen that wants the feature overrides it and calls the section flip with the position it receives; one that does not needs no change. AllFragment already uses a lambda, so the build accepts Java 8 source, though it is worth checking that default interface methods are enabled for it as well.

The click listener is attached once, when the header holder is created, and it reads the position from the holder at the moment of the tap. Capturing a position at bind time would go stale if rows above were inserted or removed without a rebind. The holder can also report NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is dropped instead of passing -1 on. I use getAdapterPosition, which is deprecated in newer RecyclerView releases but exists in all of them, because I do not want to assume a library version.

There is a small visible side effect: a view with a click listener becomes clickable, so a header may play the tap sound or be announced as actionable even on a screen that ignores the callback. I accept that, since the alternative is a separate switch to turn taps on. What still has to be checked is whether HeaderViewHolder sets a click listener of its own when it binds, because that would replace this one.

After a flip only the rows of one section can have changed, so notifyItemRangeChanged over that range is enough, and it spares the rest of the list a redraw. The header is part of the range, which suits a screen whose header might later reflect the state. selectAll and deselectAll keep their full refresh, because every row may be affected there. Their loops now go through the same private walk with the range 0 to the list size, so they still set the flag on every container with a file and skip the others. That leaves one place that decides which files a range contains.

Tests should pin the mixed case above, including that C keeps its flag, the second flip that clears, and the same result from a file row as from its header. Further cases are a last section that ends at the list size, rows above the first header, a header with no files, and a header container that holds a file. For refreshes, an adapter observer should see a single range change starting at 0 with 3 items for the first section. A listener that implements only the two file methods should still compile, and tapping a header with it should leave every flag alone.

@@ -2,7 +2,9 @@
  * Renders a flat list of OutputFileContainer rows, each of which is a header, a row without a
  * file, or a file row. getItemViewType picks the kind, onCreateViewHolder picks the layout and
  * holder for it, and each holder binds its own container. Selection lives on the OutputFile
- * objects, so selectAll, deselectAll and getSelectedFiles all walk the same containers list.
+ * objects, so selectAll, deselectAll, toggleSection and getSelectedFiles all walk the same
+ * containers list. A section is a header row and the rows below it up to the next header; rows
+ * above the first header form a section of their own.
  */
 package app.ui.output;
 
@@ -37,6 +39,12 @@
         void onFileClick(OutputFile outputFile, int i);
 
         void onFileLongClick(OutputFile outputFile, int i);
+
+        /**
+         * Called with the row position of a tapped header. Does nothing unless overridden.
+         */
+        default void onHeaderClick(int i) {
+        }
     }
 
     public OutputListAdapter(Context context, OutputListListener listener) {
@@ -60,7 +68,7 @@
         }
         OutputFileContainer outputFileContainer = this.containers.get(i);
         // A header wins even if the container also holds a file.
-        if (outputFileContainer.getHeader() != null) {
+        if (isHeader(outputFileContainer)) {
             return 2;
         }
         return outputFileContainer.getOutputFile() == null ? 0 : 1;
@@ -78,7 +86,15 @@
         }
         if (z) {
             Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
-            return new HeaderViewHolder(inflate);
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflate);
+            inflate.setOnClickListener(view -> {
+                // Rows can move without a rebind, so the position is read at tap time.
+                int position = headerViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onHeaderClick(position);
+                }
+            });
+            return headerViewHolder;
         }
         Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
         return new VideoOutputViewHolder(inflate, this.listener);
@@ -91,17 +107,34 @@
         holderFile.bind(this.containers.get(i), i);
     }
 
+    private static boolean isHeader(OutputFileContainer outputFileContainer) {
+        return outputFileContainer.getHeader() != null;
+    }
+
+    // Position of the header at or above row i, or 0 when there is none.
+    private int sectionStart(int i) {
+        int start = i;
+        while (start > 0 && !isHeader(this.containers.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Position of the next header below row i, or the list size when there is none.
+    private int sectionEnd(int i) {
+        int end = i + 1;
+        while (end < this.containers.size() && !isHeader(this.containers.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Only containers with a file are changed; headers and empty rows are skipped. The full
      * refresh redraws every row because any selection may have changed.
      */
     public final void selectAll() {
-        for (OutputFileContainer outputFileContainer : this.containers) {
-            OutputFile outputFile = outputFileContainer.getOutputFile();
-            if (outputFile != null) {
-                outputFile.setSelected(true);
-            }
-        }
+        setSelectedBetween(0, this.containers.size(), true);
         notifyDataSetChanged();
     }
 
@@ -116,13 +149,26 @@
     }
 
     public final void deselectAll() {
-        for (OutputFileContainer outputFileContainer : this.containers) {
-            OutputFile outputFile = outputFileContainer.getOutputFile();
-            if (outputFile != null) {
-                outputFile.setSelected(false);
+        setSelectedBetween(0, this.containers.size(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the section that holds row i, which may be its header or any row below it. The files
+     * are all selected if at least one is unselected, otherwise all are cleared. Only the rows of
+     * that section are redrawn.
+     */
+    public final void toggleSection(int i) {
+        int start = sectionStart(i);
+        int end = sectionEnd(i);
+        boolean select = false;
+        for (OutputFile outputFile : filesBetween(start, end)) {
+            if (!outputFile.isSelected()) {
+                select = true;
             }
         }
-        notifyDataSetChanged();
+        setSelectedBetween(start, end, select);
+        notifyItemRangeChanged(start, end - start);
     }
 
     /**
@@ -142,4 +188,22 @@
         }
         return arrayList;
     }
+
+    private void setSelectedBetween(int start, int end, boolean selected) {
+        for (OutputFile outputFile : filesBetween(start, end)) {
+            outputFile.setSelected(selected);
+        }
+    }
+
+    // Files of the rows from start up to, but not including, end; rows without a file are skipped.
+    private List<OutputFile> filesBetween(int start, int end) {
+        ArrayList<OutputFile> files = new ArrayList<>();
+        for (OutputFileContainer outputFileContainer : this.containers.subList(start, end)) {
+            OutputFile outputFile = outputFileContainer.getOutputFile();
+            if (outputFile != null) {
+                files.add(outputFile);
+            }
+        }
+        return files;
+    }
 }
